The Settings test for the home airport only ever ends in a save, so it cannot tell a stored airport from one that was merely picked. If picking an airport already wrote it to storage, or if confirming the unsaved-changes warning did, the test would still pass. We want coverage showing that a saved home airport survives when the user picks another one, leaves Settings without saving and restarts the app. The Save button and the warning only mean something if unsaved choices really stay out of storage. The existing checks must all remain.

The present test, aSavedHomeAirportShowsAgainAfterARestart, picks Arlanda through updateFavAirport, taps Home in the bottom bar, confirms the warning, reopens Settings and clicks Save. Then it starts a second TripsTestApp and expects "Arlanda (ARN), Sweden". A comment above the Save click says that the second app shows the airport only if this save stored it. Nothing in the test establishes that "only if", because the same airport is both picked and saved before the single restart.

The weakness shows when I imagine a wrong implementation. Suppose updateFavAirport wrote the airport to storage at once, or the positive button of the warning did. The second TripsTestApp would read Arlanda and show "Arlanda (ARN), Sweden", exactly what the assertion expects. The Save click could then do nothing at all and the test would stay green. The promise behind the warning, that leaving now gives up the choice, is therefore not pinned.

To separate the two events I need two airports and two restarts. The new case saves Arlanda, starts a fresh app, picks Kastrup there, leaves through the warning, and starts a third app. A correct implementation gives "Arlanda (ARN), Sweden" in that third app. The wrong one described above gives "Kastrup (CPH), Denmark", and the assertion fails. The same faulty behaviour thus passes under the present lines and is caught under the new ones.

I considered a simpler case that starts with no saved airport, picks one, leaves and restarts. It would need an expectation for the value shown when nothing is stored, and I do not know that text from these lines. Having Arlanda saved first gives me a concrete expected string, and it also covers the more harmful failure, in which an abandoned choice overwrites a good setting. Kastrup is never saved by either settings test, so its appearance after the last restart can only mean that an unsaved choice leaked into storage.

I also considered adding a restart in the middle of the existing test, between leaving and reopening. That would spoil what the test does now: it reopens Settings in the same app and clicks Save without picking Arlanda again, so the pending choice has to be still held in that running app, probably by the view model. A separate test leaves that sequence alone. For the same reason I should not claim that the warning discards the choice inside the running app. The new case speaks only about what a restart shows.

The new test must prove that Kastrup was really picked before it is abandoned. Otherwise a pick that has no effect would let the final assertion pass for the wrong reason. So it checks that the value reads "Kastrup (CPH), Denmark" before leaving. That follows the format the existing assertion shows for Arlanda: the name, the code in brackets, then the country. A different country from Arlanda's also means that all three parts of the shown text differ between the two airports.

Leaving has to go through the real route, since the warning's positive button is one of the places where a store could happen by mistake. The new case therefore sets selectedItemId to homeScreen and clicks BUTTON_POSITIVE, as the present test does. It then keeps the same wait for MainContainerScreen as the current destination and a resumed HomeContainerScreen. If the restart came before that navigation settled, a late write during leaving could be missed, so the wait is useful even though this case does not open More again in the same app.

Both tests now need to open Settings and to leave it unsaved, and opening happens six times across the two of them. Copying the openFromMore call and its wait each time would bury the steps that matter, so I put each sequence in a private extension on TripsTestApp, in the way openFromMore is already written. openSettings returns the SettingsScreen, which lets a test read the binding directly. The comment about waiting for Home's container moves with the wait into leaveWithoutSaving. The two airports become private properties, so the Arlanda that is picked has the same constructor arguments as now.

The existing test keeps its order and every assertion: Save is disabled at first, the Arlanda text appears, Save becomes enabled, and the text is there again after the restart. Only the way it reaches those points gets shorter. The header comment describes a single settings test, so it has to mention the second one as well. No new import is needed, because every type involved is already in use in this class.

One thing still has to be checked when the test is run: the new case clicks Save directly after the first pick, without the detour through Home. The existing assertion that saveButton is enabled right after updateFavAirport suggests that this works, and the Save click there is followed at once by a fresh TripsTestApp, so storing is probably finished when the click returns. If it were not, the existing test would be exposed to the same race. I see no reason to add a wait in only one of the two.

@@ -4,8 +4,9 @@
  * visible text. It then clicks the card's nearest clickable ancestor. The settings test sets a
  * favourite airport through the view model, leaves without saving via the bottom bar and confirms
  * the warning. It then reopens Settings, saves, and checks that a fresh TripsTestApp shows the
- * airport again. The About test checks the version text, and that back returns to More with its
- * bar item selected.
+ * airport again. A second settings test saves one airport, leaves with another unsaved, and checks
+ * that a fresh TripsTestApp shows the saved one. The About test checks the version text, and that
+ * back returns to More with its bar item selected.
  */
 package com.peltatia.android.screen
 
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndAboutTest {
 
+    private val arlanda = Airport("ARN", AirportType.AIRPORT, "Arlanda", "Stockholm", "STO",
+        "Sweden", "SE", "Europe", "EU", "", false)
+
+    /** Only ever picked, never saved, so no restart may show it. */
+    private val kastrup = Airport("CPH", AirportType.AIRPORT, "Kastrup", "Copenhagen", "CPH",
+        "Denmark", "DK", "Europe", "EU", "", false)
+
+    /** Opens Settings from More and waits until it is there. */
+    private fun TripsTestApp.openSettings(): SettingsScreen {
+        openFromMore(activity.getString(R.string.settings))
+        waitUntil { screen<SettingsScreen>() != null }
+        return screen<SettingsScreen>()!!
+    }
+
+    /** Picks Home in the bar while a change is unsaved, and confirms the warning. */
+    private fun TripsTestApp.leaveWithoutSaving() {
+        (activity as NavigationActivity).binding.bottomNavView.selectedItemId = R.id.homeScreen
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting until Home's container is resumed makes sure the tab switch after the dialog is
+        // done before a test switches tabs again or restarts the app.
+        waitUntil { currentDestination == R.id.MainContainerScreen && screen<HomeContainerScreen>()?.isResumed == true }
+    }
+
     private fun TripsTestApp.openFromMore(title: String) {
         // Each step waits for its screen first, because the fragments appear only after the app
         // has started and navigated.
@@ -60,32 +84,42 @@
         // A device's fingerprint: on Robolectric's own, the bottom bar has no listener.
         ShadowBuild.setFingerprint("device")
         val app = TripsTestApp(StandInBackEnd.shared())
-        app.openFromMore(app.activity.getString(R.string.settings))
-        app.waitUntil { app.screen<SettingsScreen>() != null }
-        val settings = app.screen<SettingsScreen>()!!
+        val settings = app.openSettings()
         // Before any change Save is disabled; setting the airport below enables it.
         assertFalse(settings.binding.saveButton.isEnabled)
         // what the airport selection does in favourite mode when Arlanda is picked
-        settings.settingsViewModel.updateFavAirport(Airport("ARN", AirportType.AIRPORT, "Arlanda", "Stockholm", "STO",
-            "Sweden", "SE", "Europe", "EU", "", false))
+        settings.settingsViewModel.updateFavAirport(arlanda)
         // The shown value joins the airport's name, its code in brackets and its country.
         assertEquals("Arlanda (ARN), Sweden", settings.binding.favAirportValue.text.toString())
         assertTrue(settings.binding.saveButton.isEnabled)
         // Home in the bar before saving: the warning, then that tab of the main container.
-        (app.activity as NavigationActivity).binding.bottomNavView.selectedItemId = R.id.homeScreen
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting until Home's container is resumed makes sure the tab switch after the dialog is
-        // done before openFromMore switches tabs again.
-        app.waitUntil { app.currentDestination == R.id.MainContainerScreen && app.screen<HomeContainerScreen>()?.isResumed == true }
-        app.openFromMore(app.activity.getString(R.string.settings))
-        app.waitUntil { app.screen<SettingsScreen>() != null }
+        app.leaveWithoutSaving()
+        app.openSettings()
         // The second TripsTestApp below shows the airport only if this save stored it.
         app.click(app.screen<SettingsScreen>()!!.binding.saveButton)
 
         val again = TripsTestApp(StandInBackEnd.shared())
-        again.openFromMore(again.activity.getString(R.string.settings))
-        again.waitUntil { again.screen<SettingsScreen>() != null }
-        assertEquals("Arlanda (ARN), Sweden", again.screen<SettingsScreen>()!!.binding.favAirportValue.text.toString())
+        assertEquals("Arlanda (ARN), Sweden", again.openSettings().binding.favAirportValue.text.toString())
+    }
+
+    @Test
+    fun anUnsavedChangeLeavesTheSavedHomeAirportAfterARestart() {
+        ShadowBuild.setFingerprint("device")
+        val app = TripsTestApp(StandInBackEnd.shared())
+        val settings = app.openSettings()
+        settings.settingsViewModel.updateFavAirport(arlanda)
+        app.click(settings.binding.saveButton)
+
+        // Kastrup is picked over the saved Arlanda and shown, but Save is never clicked.
+        val again = TripsTestApp(StandInBackEnd.shared())
+        val changed = again.openSettings()
+        changed.settingsViewModel.updateFavAirport(kastrup)
+        assertEquals("Kastrup (CPH), Denmark", changed.binding.favAirportValue.text.toString())
+        again.leaveWithoutSaving()
+
+        // Neither the pick nor the confirmed warning may have stored Kastrup.
+        val last = TripsTestApp(StandInBackEnd.shared())
+        assertEquals("Arlanda (ARN), Sweden", last.openSettings().binding.favAirportValue.text.toString())
     }
 
     @Test
